The check that OK saves the ini file and the next start restores it covers only a SELECT. Nothing shows that an INSERT, UPDATE or DELETE survives the same trip, so a fault in saving those would go unnoticed. We want each of them saved with OK and brought back by a second start with the same tabs and the same SQL, including the condition where the type has one. A second start that opens no window must also fail the test at once, rather than leave it looking at the first, already closed window.

The existing round trip logs on, chooses a table, a column, a group, a sort and a condition, presses OK, closes, starts again with the same presets and compares the rebuilt SQL with the text it kept. That is a good shape for a test, but it runs for one statement only, the SELECT whose full text it spells out. Saving an INSERT, an UPDATE or a DELETE is not exercised by it at all.

The other types are worth the trouble because they probably take partly different paths through saving and restoring. An UPDATE or DELETE has a condition but no grouping or sorting, and an INSERT has no condition. A statement type that is written wrongly, or a restore that only rebuilds the pieces a SELECT uses, would pass the present test without a murmur.

There is a second weakness, in `start`, and it matters most for exactly this kind of test. `start` assigns `frame` only when the loop over `Frame.getFrames()` meets a displayable `SQLAssistFrame`. It never clears the field. The field comment says it stays null if Start opened none, which holds for the first start of a test but not for a second one, where the field still holds the earlier, disposed frame.

Take the round trip with a second Start that opens nothing. Under the present lines `frame` still refers to the first window, whose query still yields the SELECT ending in `SA.STAFF.NAME ASC`. The final comparison then sets that text against itself and holds. The only thing that might stop the test earlier is the logon step on the dead window, and I would not rely on that, since its buttons probably keep the state they had.

With the new lines, the same situation sets `frame` to null before the launcher is built, the loop finds no displayable frame, and `start` fails with the message that Start opened no window. The failure then names its real cause. I make the assertion after the event-thread task rather than inside it, so it is raised on the test thread and does not depend on how `Gui.onEdt` hands on an error.

Clearing the field does not upset the cleanup. `close` already allows a null frame, as the field comment says, and the launcher is assigned before setup runs, so a failed start still leaves a launcher to dispose. A caller that starts twice has to close the first window in between, because afterwards the field no longer leads to it; the round trip does so already. I reword the field comment and the sentence on `start` in the head comment so both say what now happens.

For the new cases I considered a loop over the statement types, but a loop stops at the first type that fails and hides the others. Three short tests, one each for INSERT, UPDATE and DELETE, report separately and carry the type in their names. They share one helper, `comesBackAfterOk`, which takes the type number and the verb that the SQL should begin with. SELECT stays out of it, since its own test is stricter and pins the whole text.

The helper has to preset the statement type on the first start only. If the second start preset it as well, the right tabs would appear whether or not the ini file held the type, and the check would prove nothing. So the login and ini settings go into `presetLogonAndRestore`, which both starts use, and only the first adds the two calls for the type. The SELECT test uses the same method in its `restore` Runnable, with the same five settings as before.

The first start also asks for a restore, from a freshly created and empty file, just as the SELECT test does. I keep that because the same switch probably governs saving too. It does mean the preset type has to survive reading an empty file, which I expect but still have to confirm by running the tests. If it did not, the assertion that the SQL begins with the right verb would fail before anything was saved, so the cause would be plain.

Filling in the condition is already written out in the SELECT test, so I move it into `addNameCondition` and call it from there too. The steps and their order stay as they are: select the tab, choose row 2 of the tree, take operator 0, enter X and press add. It must run on the event thread, which both callers ensure by calling it inside `invokeAndWait`. Row 2 should again be the NAME column, since the same single table is chosen; the check for the condition text confirms it.

Whether to add the condition is decided by asking whether the window has a Conditions tab, which avoids a second table of types in the helper. For types 2 and 3 I expect the answer to be yes and for type 1 no. Should an UPDATE window wrongly lose that tab, this helper would skip the condition, so it is not the place that pins the tab sets; its job is that what was there before OK is there again afterwards.

I do not write out the full SQL for the three types. The exact layout of an UPDATE or DELETE with a condition is not something this round trip needs to fix, and guessing the line breaks would make the tests brittle. Instead the text must start with the verb, mention `SA.STAFF`, and, where a condition was added, contain `NAME = 'X'`. Those checks matter because comparing two empty strings would otherwise count as success. The `NAME = 'X'` fragment matches whether or not the column is qualified by its table.

For an UPDATE the trip then reads as follows. The first window gives a text that begins with UPDATE, names `SA.STAFF` and holds `NAME = 'X'`. If saving dropped the condition, the second window would give a text without that fragment and the last comparison would fail. If saving dropped the type, the second window would probably open as a SELECT and the tab comparison would fail first. Today neither fault would be noticed by the round trip, because it never saves an UPDATE.

I compare the tabs and the SQL only after the second logon, since the existing test takes the restore to be complete only then. Each new case starts the window twice and connects twice, so it gets the same 120000 ms limit as the SELECT case. Every case also asserts that the first window is gone after OK, so that a button that did nothing is not mistaken for a save, and creates its own ini file, so no case can read what another one saved.

@@ -4,8 +4,8 @@
  * restoring the ini file, and the close box. The class setup points db2.standin.dir at a fresh
  * temporary directory and creates SA.STAFF once for all tests. Each test calls start with a
  * Runnable that presets the launcher before Start is clicked, and start then looks up the frame
- * that opened. notebook() and the helpers built on it read that frame, so start must run first,
- * and close disposes everything after each test.
+ * that opened, and fails if there is none. notebook() and the helpers built on it read that
+ * frame, so start must run first, and close disposes everything after each test.
  */
 package com.ibm.sqlassist;
 
@@ -55,8 +55,8 @@
      */
     private SQLAssistTest launcher;
     /**
-     * The last displayable SQLAssistFrame that start found; it stays null if Start opened none,
-     * and close allows that case.
+     * The last displayable SQLAssistFrame that the latest start found. start clears it first, so
+     * it is null if Start opened none, and close allows that case.
      */
     private SQLAssistFrame frame;
 
@@ -89,6 +89,9 @@
         // The setup, the click and the frame lookup run as one task in that order, so presets are
         // in place before Start reads them.
         Gui.onEdt(() -> {
+            // Forgets the frame of an earlier start, so that a second start in the same test is
+            // never judged by the window that the first one opened.
+            frame = null;
             launcher = new SQLAssistTest();
             setup.run();
             button(launcher, "Start SQL Assist").doClick();
@@ -97,6 +100,7 @@
             for (Frame f : Frame.getFrames())
                 if (f instanceof SQLAssistFrame && f.isDisplayable()) frame = (SQLAssistFrame) f;
         });
+        assertTrue("Start opened no window", frame != null);
     }
 
     /**
@@ -280,13 +284,7 @@
         final File ini = File.createTempFile("sqlassist", ".ini");
         // Both starts use this same Runnable, so the second one logs on the same way and restores
         // from the ini file that the first one saved.
-        Runnable restore = () -> {
-            launcher.setEnablePresetDBConnection(true);
-            launcher.setLoginID("sa");
-            launcher.setLoginPassword("pw");
-            launcher.setRestoreSaveProperties(true);
-            launcher.setSAIniFileName(ini.getPath());
-        };
+        Runnable restore = () -> presetLogonAndRestore(ini);
         start(restore);
         connect();
         // All the choices run as one task, in tab order, before the SQL is built.
@@ -298,13 +296,7 @@
             // The leading slash makes the search for NAME start at the root, as traced in add.
             add(notebook().getSort(), "/NAME");
             // a condition comes back as it was saved
-            notebook().setSelectedComponent(notebook().getCondition());
-            all(notebook().getCondition(), JTree.class).get(0).setSelectionRow(2); // SA.STAFF/NAME
-            // Index 0 of the operator list; the expected SQL below shows it producing an equals
-            // comparison.
-            notebook().getCondition().getOperatorList().setSelectedIndex(0);
-            notebook().getCondition().getTable().setValueAt("X", 0, 0);
-            notebook().getCondition().getAddButton().doClick();
+            addNameCondition();
         });
         // Kept, so that the SQL rebuilt after the restore can be compared with it.
         String sql = frame.getResource().getQuery().buildSQL();
@@ -321,6 +313,75 @@
         // before comparing.
         connect();
         assertEquals(sql, frame.getResource().getQuery().buildSQL());
+    }
+
+    @Test(timeout = 120000)
+    public void anInsertSavedWithOkComesBackAtTheNextStart() throws Exception {
+        comesBackAfterOk(1, "INSERT");
+    }
+
+    @Test(timeout = 120000)
+    public void anUpdateSavedWithOkComesBackWithItsCondition() throws Exception {
+        comesBackAfterOk(2, "UPDATE");
+    }
+
+    @Test(timeout = 120000)
+    public void aDeleteSavedWithOkComesBackWithItsCondition() throws Exception {
+        comesBackAfterOk(3, "DELETE");
+    }
+
+    /**
+     * Builds a statement of the given type on SA.STAFF, saves it with OK, and checks that the next
+     * start brings back the same tabs and the same SQL.
+     */
+    private void comesBackAfterOk(int type, String verb) throws Exception {
+        final File ini = File.createTempFile("sqlassist", ".ini");
+        start(() -> {
+            presetLogonAndRestore(ini);
+            launcher.setEnablePresetStatementType(true);
+            launcher.setSQLStatementType(type);
+        });
+        connect();
+        List<String> tabs = tabs();
+        boolean conditions = tabs.contains("Conditions");
+        SwingUtilities.invokeAndWait(() -> {
+            notebook().setSelectedComponent(notebook().getTables());
+            add(notebook().getTables(), "SA/STAFF");
+            if (conditions) addNameCondition();
+        });
+        // Checked before saving, so that two empty statements cannot pass as a round trip.
+        String sql = frame.getResource().getQuery().buildSQL();
+        assertTrue(sql, sql.startsWith(verb) && sql.contains("SA.STAFF"));
+        if (conditions) assertTrue(sql, sql.contains("NAME = 'X'"));
+        press(ButtonArea.OK_ID);
+        assertFalse(frame.isDisplayable());
+        close();
+
+        // The type is not preset this time, so it can only come from the ini file.
+        start(() -> presetLogonAndRestore(ini));
+        connect();
+        assertEquals(tabs, tabs());
+        assertEquals(sql, frame.getResource().getQuery().buildSQL());
+    }
+
+    /** Presets the sa login and the ini file that OK saves to and the next start restores. */
+    private void presetLogonAndRestore(File ini) {
+        launcher.setEnablePresetDBConnection(true);
+        launcher.setLoginID("sa");
+        launcher.setLoginPassword("pw");
+        launcher.setRestoreSaveProperties(true);
+        launcher.setSAIniFileName(ini.getPath());
+    }
+
+    /** Adds NAME = 'X' on the Conditions tab, with SA.STAFF chosen; call it on the event thread. */
+    private void addNameCondition() {
+        notebook().setSelectedComponent(notebook().getCondition());
+        all(notebook().getCondition(), JTree.class).get(0).setSelectionRow(2); // SA.STAFF/NAME
+        // Index 0 of the operator list; the SQL that the tests expect shows it producing an
+        // equals comparison.
+        notebook().getCondition().getOperatorList().setSelectedIndex(0);
+        notebook().getCondition().getTable().setValueAt("X", 0, 0);
+        notebook().getCondition().getAddButton().doClick();
     }
 
     @Test(timeout = 60000)
